The app keeps only one number for the current screen. Some screens reset it to -1, probably when they leave the foreground, and from then on nothing in the process knows which screen the user was last on. Code that reacts to incoming events, such as the chat client that looks up the current screen name, can then only report "UNKNOWN ACTIVITY". We want the application object to also remember the last screen that had a recognised ID, and to expose it both as a number and as a readable name. The current-screen getters must keep behaving exactly as they do today.

Today the application class holds a single static int, currentActivityID. It starts at -1, and screens overwrite it through the instance setter. The chat client reads it through getCurrentActivityID and getCurrentActivityName. The video player sets it to 9. The base activity sets it back to -1, probably as it goes away. After that reset the value is lost. getCurrentActivityName then falls to the default branch of its switch and returns "UNKNOWN ACTIVITY", and nothing else records which screen it was. That gap is what I want to close: the process should still know the last real screen once the current one has been cleared.

I could stop resetting to -1, but that would change what the chat client sees. Its switch on getCurrentActivityID presumably depends on -1 meaning "no screen in front". So the current value and its getters must stay exactly as they are. What is needed is a second static field beside currentActivityID that only moves forward when a recognised screen ID arrives, plus getters for it.

The mapping from number to name lives only inside getCurrentActivityName, hard-wired to currentActivityID. I do not want to copy that ten-case switch for the second field. So I will move the switch into a public static getActivityName(int activityID) that switches on its parameter. getCurrentActivityName becomes a one-line delegation to it with currentActivityID, so its results stay identical for every value. A new getLastKnownActivityName delegates the same way with the remembered ID, and getLastKnownActivityID returns the raw number, mirroring the existing pair.

The setter has to decide when to record a value as "last known". I do not want to repeat the 0–9 bound from the switch, because the two could drift apart when a screen is added. Instead I will pull the default text into a private constant, UNKNOWN_ACTIVITY_NAME, and use it in the default branch. The setter then records the new ID only if getActivityName for it is not that constant. The literal text "UNKNOWN ACTIVITY" is unchanged, so callers that log or compare the name see the same string. Whatever the switch considers a named screen is, by construction, what gets remembered.

Edge cases. Before any screen has set a known ID, lastKnownActivityID stays -1, and its name reads "UNKNOWN ACTIVITY", the same convention as the current field. Setting -1 or any out-of-range value, for example 12, still updates currentActivityID exactly as before but leaves the remembered ID alone. Setting the same known ID twice just writes the same value again. The setter is still an instance method writing static state, as its comment already says. Now it writes two fields, so I will update that comment, because it currently speaks of "the shared static field" in the singular. I will also document the new field and say that it is never cleared by a reset.

To make this concrete: set 9, then -1. Under the present code getCurrentActivityID gives -1 and getCurrentActivityName gives "UNKNOWN ACTIVITY", and the 9 is gone. Under the new code those two calls give the same -1 and "UNKNOWN ACTIVITY". In addition, getLastKnownActivityID gives 9 and getLastKnownActivityName gives "VideoPlayerActivity". Now set 5, then 12. The current name is "UNKNOWN ACTIVITY" in both versions. The last known name is "ConversationActivity", because 12 falls to the default branch and is not recorded.

Nothing else in the class needs to move. onCreate and its initialisation order are untouched, and so are the existing getter and setter signatures. The static getters the chat client calls keep their names and return values. The casts to the application class that call setCurrentActivityID compile as before. The new public methods are purely additive. Since the state is plain static fields without synchronisation, exactly as the existing field is, I am not introducing any new threading assumption beyond what the class already makes.

A test should pin down a few things. getActivityName returns the ten fixed names for 0 through 9 and "UNKNOWN ACTIVITY" for -1 and for 10. getCurrentActivityName agrees with getActivityName(getCurrentActivityID()) after any set. A sequence of 9 then -1 leaves the last known ID at 9 while the current ID is -1. An out-of-range value such as 12 never overwrites the remembered ID. Because the fields are static, each test needs to start from a known state, probably by setting a known ID first rather than relying on the initial -1.

@@ -22,17 +22,33 @@
      */
     private static int currentActivityID = -1;
 
+    /**
+     * The most recent ID set that maps to a named screen. Stays -1 until one is set, and is not
+     * cleared when currentActivityID goes back to -1 or to any other unknown value.
+     */
+    private static int lastKnownActivityID = -1;
+
+    private static final String UNKNOWN_ACTIVITY_NAME = "UNKNOWN ACTIVITY";
+
     // _____________GETTERS_SETTERS_____________ -------------------------------------------------------
     public static int getCurrentActivityID() {
         return currentActivityID;
     }
 
+    public static int getLastKnownActivityID() {
+        return lastKnownActivityID;
+    }
+
     /**
-     * This instance method writes the shared static field, so a call through any Application
-     * reference changes what every caller of the static getter sees.
+     * This instance method writes the shared static fields, so a call through any Application
+     * reference changes what every caller of the static getters sees. IDs that map to a named
+     * screen are also remembered as the last known screen.
      */
     public void setCurrentActivityID(int currentActivityID) {
         MTelApp.currentActivityID = currentActivityID;
+        if (!UNKNOWN_ACTIVITY_NAME.equals(getActivityName(currentActivityID))) {
+            lastKnownActivityID = currentActivityID;
+        }
     }
 
     @Override
@@ -54,8 +70,22 @@
      * Translates currentActivityID into a fixed screen name, e.g. 5 gives "ConversationActivity".
      */
     public static String getCurrentActivityName() {
+        return getActivityName(currentActivityID);
+    }
+
+    /**
+     * Same mapping for the last screen that had a known ID, or "UNKNOWN ACTIVITY" if none has.
+     */
+    public static String getLastKnownActivityName() {
+        return getActivityName(lastKnownActivityID);
+    }
+
+    /**
+     * Translates any screen ID into a fixed screen name; values outside 0–9 give "UNKNOWN ACTIVITY".
+     */
+    public static String getActivityName(int activityID) {
         String activityName = "";
-        switch (currentActivityID) {
+        switch (activityID) {
             case 0: activityName = "MainActivity"; break;
             case 1: activityName = "MContactsActivity"; break;
             case 2: activityName = "MNetFilmActivity"; break;
@@ -66,7 +96,7 @@
             case 7: activityName = "SplashActivity"; break;
             case 8: activityName = "LoginActivity"; break;
             case 9: activityName = "VideoPlayerActivity"; break;
-            default: activityName = "UNKNOWN ACTIVITY";
+            default: activityName = UNKNOWN_ACTIVITY_NAME;
         }
         return activityName;
     }
